The DB2 template config has no way to tell whether the loaded template has been edited. Callers such as the template dialogs cannot warn about unsaved edits. Setting a field back to its original value should not count as an edit.

Today `setValue` puts every value into `newValues`, even one identical to what the loaded template already holds in `defaultValues`. `getValue` reads `newValues` first and falls back to the default. The name/value builders only send keys whose new value differs from the default. So the idea of "changed" already exists in this class, but it is applied only when pairs are built for the server. Nothing exposes it. A caller that wants to ask "has the user edited this template?" would have to compare the two tables itself, and it cannot reach them.

I want a public `hasChanges()` that answers with the same rule the builders use. For each key in `newValues`, the key counts as a change when its value does not equal `defaultValues.get(key)`. A key with no default always counts. I am deliberately not using `!newValues.isEmpty()`. `setValue` can be called before any template is loaded, and repeating the builders' comparison keeps the two answers from drifting apart. `userValues` are preferences that survive ordinary clears and are always sent, so they are not template edits and I leave them out.

I also want `setValue` to drop the entry when the value equals the template default, so reverting a field really clears the edit. This is invisible elsewhere. `getValue` still returns the default, and the pair builders already skipped equal values.

Example: the default `BUFFER_SIZE` is "1024". Today `setValue("BUFFER_SIZE", "1024")` stores "1024" in `newValues`. Afterwards `newValues` stays empty and `hasChanges()` is false. After `setValue("BUFFER_SIZE", "2048")`, `hasChanges()` is true. Setting it back to "1024" removes the entry, and the answer is false again. A null value still goes to `put` and throws as it does now, because the equality check is guarded by `value != null`.

A test should load defaults, set a different value and see true, then revert and see false. It should also check that `setUserValue` alone leaves `hasChanges()` false.

@@ -164,7 +164,13 @@
      * Set the key value pair.
      */
     public void setValue(String key, String value) {
-        newValues.put(key, value);
+        // Setting a value back to the template default drops the edit, so it no longer counts
+        // as a change.
+        if (value != null && value.equals(defaultValues.get(key))) {
+            newValues.remove(key);
+        } else {
+            newValues.put(key, value);
+        }
     }
     
     /**
@@ -190,6 +196,21 @@
      */
     public void setEditMode(boolean isEdit) {
         doingEdit = isEdit;
+    }
+
+    /**
+     * Return true if any edited value differs from the loaded template
+     * default. User values are not counted.
+     */
+    public boolean hasChanges() {
+        Enumeration it;
+        for (it=newValues.keys(); it.hasMoreElements(); ) {
+            String key = (String)it.nextElement();
+            if (!newValues.get(key).equals(defaultValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
